The DayTimes tests only ever vary fajr. Equality is checked against a one-minute change in fajr alone, so a DayTimes whose equals ignored sunrise, dhuhr, asr, maghrib or isha would still pass. The order test checks which prayer each pair names, but only the isha pair's time. Nothing shows that moving sunrise leaves the prayer list alone. I want the worked day in these tests to be able to shift any single one of its six times. Then equality, the time in every prayer pair, and the exclusion of sunrise are each pinned down.

Every DayTimes in this test comes from the day helper at the bottom. It builds a base ZonedDateTime at 04:00 in the Cairo zone and passes the date and six times to the constructor: fajr is the base plus shift minutes, and the other five are fixed offsets of two, eight, eleven, fourteen and fifteen hours. The only knob is the fajr shift. The equality test uses it once: day(0) against day(1), which differ by one minute in fajr.

That leaves the test named cityAndDayTimesCompareByEveryField weaker than its name. It proves fajr takes part in equals and nothing more about the other five times. The same limit shows in prayersAreInDayOrderWithoutSunrise. It collects getFirst() from each pair and checks the five Prayer values in order. It then checks only that the fifth pair's second element is times.isha. If prayers() paired DHUHR with the asr time, or ASR with sunrise, nothing would fail. The claim that sunrise is left out is checked only by the count and names of the pairs. Nothing shows that the sunrise time has no effect on what prayers() returns.

The helper itself is the natural place to widen. I give it a two-argument form, day(slot, shift), where slot counts 0 to 5 in the constructor's day order: fajr, sunrise, dhuhr, asr, maghrib, isha. The shift lands on that one time. The existing day(shift) becomes day(0, shift), so day(0) and day(1) build exactly what they build today: fajr at 04:00 and 04:01, everything else as before.

I also pull the six base times out into a small baseTimes() array. The prayers test can then name the expected times by slot instead of repeating the hour offsets.

I considered writing separate helpers per prayer, or passing six shifts. Either would multiply call sites for no gain. A single slot index matches how the constructor is already described, and it keeps the loop over slots trivial.

In the equality test I add a loop over slots 0 to 5. It asserts that day(0) is not equal to day(slot, 1), with the slot number in the message so a failure names the culprit. For slot 1, the day has sunrise at 06:01 instead of 06:00 and all else matches day(0). The test now requires that to be unequal. DayTimes is probably a plain value type comparing all its fields, which is what the test's name already claims. Slot 0 repeats the existing day(1) case, which is harmless.

In the prayers test I gather getSecond() alongside getFirst() in the existing loop. I compare the result against slots 0, 2, 3, 4 and 5 of baseTimes(): 04:00, 12:00, 15:00, 18:00 and 19:00 on 2026-03-01 in Cairo. Slot 1, sunrise at 06:00, is deliberately absent.

I then assert that day(0).prayers() equals day(1, 30).prayers(). The second day has sunrise at 06:30, and its prayer list must be identical, pair by pair. That relies on kotlin's Pair and the returned list comparing by value, which they probably do, since Pair is a data class. The existing isha check stays as it is.

The file header says the helper "varies only fajr", and the helper's doc says fajr is at 04:00 plus shift minutes. Both become inaccurate, so I reword them to say the shift goes to fajr by default, or to a named slot. No assertion is dropped or loosened. The city checks and the range test are untouched. The helper stays private, so nothing outside this class depends on its shape.

@@ -2,8 +2,8 @@
  * Robolectric tests of the data layer's value rules. They cover SyderioPrefs' defaults and its
  * fallback for unknown stored names, field-by-field equality of City and DayTimes, the order of
  * DayTimes.prayers(), and the stepping and emptiness rules of IntProgressionIterator and IntRange.
- * Every DayTimes comes from the day helper at the end, which fixes all the times and varies only
- * fajr.
+ * Every DayTimes comes from the day helpers at the end, which fix all the times and shift just one
+ * of them: fajr, unless another slot in day order is named.
  */
 package app.syderio.data;
 
@@ -76,19 +76,32 @@
         // day(1) differs from day(0) only by one minute in fajr, which is enough to make the two
         // unequal.
         assertNotEquals(a, day(1));
+        // Every one of the six times takes part in equals: a one-minute shift in any single slot,
+        // sunrise included, makes the day unequal to day(0).
+        for (int slot = 0; slot < 6; slot++) {
+            assertNotEquals("slot " + slot, a, day(slot, 1));
+        }
     }
 
     @Test
     public void prayersAreInDayOrderWithoutSunrise() {
         DayTimes times = day(0);
         List<Object> order = new ArrayList<>();
+        List<Object> seconds = new ArrayList<>();
         for (Pair entry : times.prayers()) {
             order.add(entry.getFirst());
+            seconds.add(entry.getSecond());
         }
         // Five prayers come back in day order; sunrise, which DayTimes also holds, is left out.
         assertEquals(List.of(Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA), order);
         // The fifth pair carries the isha field itself.
         assertEquals(times.isha, times.prayers().get(4).getSecond());
+        // Each pair carries its own prayer's time: slots 0, 2, 3, 4 and 5, with sunrise (slot 1)
+        // skipped.
+        ZonedDateTime[] base = baseTimes();
+        assertEquals(List.of(base[0], base[2], base[3], base[4], base[5]), seconds);
+        // Moving sunrise by half an hour leaves every pair that prayers() returns unchanged.
+        assertEquals(times.prayers(), day(1, 30).prayers());
     }
 
     @Test
@@ -125,13 +138,28 @@
     }
 
     /**
-     * Worked times: fajr at 04:00 plus shift minutes, sunrise 06:00, dhuhr 12:00, asr 15:00,
-     * maghrib 18:00 and isha 19:00, all in the Cairo zone; the constructor takes the date and then
-     * the six times in day order.
+     * The worked times with fajr moved by shift minutes; see day(int, int).
      */
     private static DayTimes day(int shift) {
+        return day(0, shift);
+    }
+
+    /**
+     * Worked times: fajr 04:00, sunrise 06:00, dhuhr 12:00, asr 15:00, maghrib 18:00 and isha
+     * 19:00, all in the Cairo zone, with shift minutes added to the one time at slot, counted 0 to
+     * 5 in day order; the constructor takes the date and then the six times in that order.
+     */
+    private static DayTimes day(int slot, int shift) {
+        ZonedDateTime[] times = baseTimes();
+        times[slot] = times[slot].plusMinutes(shift);
+        return new DayTimes(LocalDate.of(2026, 3, 1), times[0], times[1], times[2], times[3],
+                times[4], times[5]);
+    }
+
+    /** The six unshifted worked times, fajr through isha, in day order. */
+    private static ZonedDateTime[] baseTimes() {
         ZonedDateTime t = ZonedDateTime.of(2026, 3, 1, 4, 0, 0, 0, ZoneId.of("Africa/Cairo"));
-        return new DayTimes(LocalDate.of(2026, 3, 1), t.plusMinutes(shift), t.plusHours(2), t.plusHours(8),
-                t.plusHours(11), t.plusHours(14), t.plusHours(15));
+        return new ZonedDateTime[] {t, t.plusHours(2), t.plusHours(8), t.plusHours(11), t.plusHours(14),
+                t.plusHours(15)};
     }
 }
